The frame grid has two ad-bearing set-ups, one using the cached unified native ads and one falling back to the single install ad. They are written out twice. Each copy builds the adapter, the two-column layout and the rule that makes ads span the full row, and each has its own slot-filling routine with the same spacing loop. Any change to ad spacing or the span rule has to be made in both places and can drift. Both paths should share one slot layout and one grid set-up, and what the user sees must stay the same.

When there is an active network, onCreate takes one of two branches that both end with an ad-bearing grid. The first runs when NUMBER_OF_ADS, read from StartActivity_main.unifiedNativeAds, is above zero. The second runs when there are no cached unified ads but StartActivity_main.isNativeInstall is set. Apart from the routine each calls to fill the lists, the two branches are the same. Each constructs a BgAdapterOnlineStickers over mRecyclerViewItems, mRecyclerViewItems_positions and Constants.square_frames, and each creates a two-column GridLayoutManager. Each installs an anonymous SpanSizeLookup that returns 2 for UNIFIED_NATIVE_AD_VIEW_TYPE, 1 for MENU_ITEM_VIEW_TYPE and -1 otherwise, and then sets the layout manager and adapter on mRecyclerView. That is about twenty identical lines, copied.

The fill routines are copies too. insertUnifiedAds and insert_No_ad_loaded both list every frame index in both lists. Both then walk mRecyclerViewItems and, at each index divisible by ITEMS_PER_AD, insert an ad object into the items and a 0 into the positions at that same index. They differ in one expression only: the object put into the slot. The unified version takes StartActivity_main.unifiedNativeAds.get(rnd.nextInt(NUMBER_OF_ADS)), and the other takes StartActivity_main.adviewNative. The parallel-list invariant has to hold in both copies, and so does the way the loop rereads size() so it reaches slots made by its own insertions. Nothing keeps the two copies in step.

So the need is structural. If someone changes ITEMS_PER_AD handling, the span rule, or how the adapter is constructed, they have to find and change both copies, and missing one makes the two ad modes lay out differently for no reason. I want one slot-filling routine with a switch for which ad object goes into a slot, and one method that builds the online grid from the filled lists. onCreate then only decides which kind of ad to use.

For the fill routine, I am keeping insertUnifiedAds where it is and renaming it to insertAdSlots with a boolean unifiedAds parameter. The only line that changes inside the loop is the one choosing the ad. With the flag set it still draws a random ad using rnd.nextInt(NUMBER_OF_ADS). Without it, it uses StartActivity_main.adviewNative. I use a plain if/else into an Object local rather than a conditional expression. I am not sure of the declared type of adviewNative, and the list holds Object anyway, so this compiles whatever that type is. It also means rnd.nextInt is never reached on the adviewNative path. That matters because that path runs exactly when NUMBER_OF_ADS is 0, and nextInt(0) throws. A Random is still constructed on that path, which costs nothing and has no effect.

I considered the other shape the code suggests: keep both method names and have each delegate to a shared body. That keeps two entry points whose only difference is a constant argument, which brings back the reason the copies drifted apart in the first place. Both methods are private and are called only from onCreate, so a single method with a flag is the honest shape. I also considered passing the ad object in directly, but the unified path needs a fresh random pick for every slot, not one object for the whole grid, so a boolean is simpler than a supplier-style callback in this pre-lambda style.

For the grid, a private setUpOnlineGrid takes over the adapter construction, the GridLayoutManager, the span lookup and the two setter calls, exactly as written today. It still assigns the onlineAdapter field, because the lookup reads the view type through that field at layout time. The comment about the adapter keeping references to the two lists moves with it, since that is where the adapter is now built. The method replaces insert_No_ad_loaded in the file, so the fill logic and the grid set-up sit next to each other.

I am deliberately leaving the span lookup's default of -1 alone. It is an odd value for a span size, but changing it would change behaviour for whatever other view types the adapter might report, and this work should only merge what is already there. Now that the rule lives in one place, correcting it later is a one-line change.

In onCreate, both branches keep their try/catch around the fill call, because an exception while filling should still be printed and the grid should still be built from whatever the lists hold. The first branch calls insertAdSlots with true and the second with false, and each then calls setUpOnlineGrid. The comment above the NUMBER_OF_ADS check names insertUnifiedAds, so I reword it to name insertAdSlots and to say it is the unified pick that needs a non-zero count. The comment in the second branch about the adapter's UnifiedNativeAd type check stays as it is and is still true. The two offline branches stay as they are. They are only a few lines each and already do the same simple thing.

A worked example for the first branch, with twenty frames and three cached ads. The first pass gives items 0 to 19 and positions 0 to 19. The loop inserts an ad at 0, and the frames shift to indices 1 to 20. At index 9, which is frame 8, it inserts another. At index 18, which is frame 16, it inserts a third. The lists end at 23 entries, with ads at 0, 9 and 18, frames 0 to 7 at 1 to 8, frames 8 to 15 at 10 to 17, and frames 16 to 19 at 19 to 22. The positions list has 0 at the three ad slots and the frame index everywhere else. The new insertAdSlots with true runs the same loop and inserts the same kind of objects at the same indices, so it gives exactly this, and the random picks are still drawn from 0 to 2.

The same twenty frames on the second branch, with NUMBER_OF_ADS at 0 and isNativeInstall set: today insert_No_ad_loaded gives the same 23-entry layout, with adviewNative at 0, 9 and 18. insertAdSlots with false gives the same thing and never touches rnd. In both cases setUpOnlineGrid then gives the ad rows a span of 2 and the frame cells a span of 1, exactly as the inline copies did.

Edge cases match today's. With an empty frame array, the first loop adds nothing, the ad loop never runs, and both lists stay empty. With eight frames, one ad goes in at 0 and the lists reach nine entries, so the loop condition stops it before index 9 and there is no trailing ad. With sixteen frames, ads go in at 0 and 9 and the lists end at eighteen entries, again with no ad after the last frame. The lists are fields that are only filled here, and onCreate calls at most one fill routine per run, so they cannot be filled twice.

Nothing outside this class changes. The class is still started by a plain Intent from StartActivity_main, and the test still builds it through Robolectric's setup. Every member touched is private except onCreate, which stays protected, and onlineAdapter, which keeps its name and package visibility. The adapter callbacks, the interstitial handling and the extras sent to SquareImageActivity are untouched.

A test should pin the layout for both ad modes through the activity. It would set up StartActivity_main.unifiedNativeAds with a few entries and assert the adapter's item count and the ad positions for a known frame count, then repeat with an empty list and isNativeInstall set and assert the same positions. It should also check that the empty-list case does not throw. Whether Robolectric's default connectivity reports an active network probably still has to be checked, and the test may need to shadow ConnectivityManager to reach these branches at all.

@@ -83,65 +83,25 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             NUMBER_OF_ADS = StartActivity_main.unifiedNativeAds.size();
-            // insertUnifiedAds picks ads with Random.nextInt(NUMBER_OF_ADS), which throws on 0, so
-            // this check has to stay ahead of that call.
+            // insertAdSlots picks unified ads with Random.nextInt(NUMBER_OF_ADS), which throws on
+            // 0, so this check has to stay ahead of that call.
             if (NUMBER_OF_ADS > 0) {
                 try {
-                    insertUnifiedAds(Constants.square_frames);
+                    insertAdSlots(Constants.square_frames, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The adapter keeps references to these two lists, so they must be filled before
-                // it is built and not changed later without notifying it.
-                onlineAdapter = new BgAdapterOnlineStickers(Bg_Grid.this, mRecyclerViewItems, mRecyclerViewItems_positions, Constants.square_frames);
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int pos) {
-                        // Ads span the full row, frames take one column.
-                        switch (onlineAdapter.getItemViewType(pos)) {
-                            case BgAdapterOnlineStickers.UNIFIED_NATIVE_AD_VIEW_TYPE:
-                                return 2;
-
-                            case BgAdapterOnlineStickers.MENU_ITEM_VIEW_TYPE:
-                                return 1;
-
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(onlineAdapter);
+                setUpOnlineGrid();
             } else if (StartActivity_main.isNativeInstall) {
 
                 // Reached with a network but no cached unified ads; how the adapter draws the
                 // inserted adviewNative object depends on its UnifiedNativeAd type check.
                 try {
-                    insert_No_ad_loaded(Constants.square_frames);
+                    insertAdSlots(Constants.square_frames, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onlineAdapter = new BgAdapterOnlineStickers(Bg_Grid.this, mRecyclerViewItems, mRecyclerViewItems_positions, Constants.square_frames);
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int pos) {
-                        // Ads span the full row, frames take one column.
-                        switch (onlineAdapter.getItemViewType(pos)) {
-                            case BgAdapterOnlineStickers.UNIFIED_NATIVE_AD_VIEW_TYPE:
-                                return 2;
-
-                            case BgAdapterOnlineStickers.MENU_ITEM_VIEW_TYPE:
-                                return 1;
-
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(onlineAdapter);
+                setUpOnlineGrid();
 
 
             } else {
@@ -161,8 +121,13 @@
         }
     }
 
-    // Fills the item lists and puts a random native ad every ITEMS_PER_AD items.
-    private void insertUnifiedAds(int[] data) {
+    /**
+     * Fills the item lists and puts a native ad every ITEMS_PER_AD items. With unifiedAds set, each
+     * slot gets a random pick from StartActivity_main.unifiedNativeAds, which needs NUMBER_OF_ADS
+     * above 0; otherwise every slot holds the single StartActivity_main.adviewNative object and no
+     * ad count or random pick is used.
+     */
+    private void insertAdSlots(int[] data, boolean unifiedAds) {
         // First pass lists every frame index 0..n-1 in both lists, so grid position and frame
         // index match until ads are inserted.
         for (int i = 0; i < data.length; i++) {
@@ -177,7 +142,13 @@
         // ads at 0, 9 and 18, frames 0-7 at 1-8, 8-15 at 10-17, 16-19 at 19-22, 23 items in all.
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
             if (i % ITEMS_PER_AD == 0) {
-                mRecyclerViewItems.add(i, StartActivity_main.unifiedNativeAds.get(rnd.nextInt(NUMBER_OF_ADS)));
+                Object ad;
+                if (unifiedAds) {
+                    ad = StartActivity_main.unifiedNativeAds.get(rnd.nextInt(NUMBER_OF_ADS));
+                } else {
+                    ad = StartActivity_main.adviewNative;
+                }
+                mRecyclerViewItems.add(i, ad);
                 // Inserting 0 at the same index keeps every frame's index aligned with its item;
                 // the adapter reads positions only for non-ad rows, so this 0 is not used for the
                 // ad itself.
@@ -187,21 +158,33 @@
     }
 
     /**
-     * Same slot layout as insertUnifiedAds, but every slot holds the single
-     * StartActivity_main.adviewNative object, so no ad count or random pick is needed.
-     */
-    private void insert_No_ad_loaded(int[] data) {
-        for (int i = 0; i < data.length; i++) {
-            mRecyclerViewItems.add(i);
-            mRecyclerViewItems_positions.add(i, i);
-        }
-
-        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if (i % ITEMS_PER_AD == 0) {
-                mRecyclerViewItems.add(i, StartActivity_main.adviewNative);
-                mRecyclerViewItems_positions.add(i, 0);
-            }
-        }
+     * Builds the ad-bearing grid over mRecyclerViewItems and mRecyclerViewItems_positions. Both
+     * online set-ups in onCreate come through here, so the adapter and the span rule are the same
+     * whichever kind of ad fills the slots.
+     */
+    private void setUpOnlineGrid() {
+        // The adapter keeps references to these two lists, so they must be filled before it is
+        // built and not changed later without notifying it.
+        onlineAdapter = new BgAdapterOnlineStickers(Bg_Grid.this, mRecyclerViewItems, mRecyclerViewItems_positions, Constants.square_frames);
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                // Ads span the full row, frames take one column.
+                switch (onlineAdapter.getItemViewType(pos)) {
+                    case BgAdapterOnlineStickers.UNIFIED_NATIVE_AD_VIEW_TYPE:
+                        return 2;
+
+                    case BgAdapterOnlineStickers.MENU_ITEM_VIEW_TYPE:
+                        return 1;
+
+                    default:
+                        return -1;
+                }
+            }
+        });
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(onlineAdapter);
     }
 
     @Override
